Every photo tile shows a progress bar while its image loads, but the bar gives a false reading whenever the loader does not know the total size. A zero total makes the bar jump straight to full or sit at empty, and a negative total leaves it at empty, even though the load is still running. Tiles whose loads report no progress at all sit at zero until they finish. The bar should spin until a real size is known, then show an honest percentage from 0 to 100. It should be left clean for the next image when the tile is reused.

Each row hands two listeners to the image loader. The first one resets the bar to 0 and shows it when loading starts. It hides the bar when the load fails or completes. The second turns each progress report into a percentage with Math.round(100.0f * current / total) and passes that straight to setProgress. The comment above that call already admits the weak spot. With a total of 0 the float division yields infinity or NaN, and Math.round turns those into Integer.MAX_VALUE or 0.

In practice this means a report of 300 bytes out of a total of 0 becomes Integer.MAX_VALUE. The bar pins that at its maximum, which is probably 100 from the layout, so the tile claims to be done while the image is still invisible. A report of 0 out of 0 becomes NaN and then 0, so the bar sits empty. A negative total, which a stream probably reports when the length is unknown, gives a negative percentage. The bar shows that as empty. None of these tells the user anything true. Drawable and small file sources may never report progress at all, so their bar stays frozen at 0 for the whole load.

The feature I want is an indeterminate state. While the size is unknown the bar spins. Once a report arrives with a positive total, it switches to a determinate percentage. ProgressBar already supports this through setIndeterminate, so no new dependency is needed. The loader and its options stay untouched, and so does the URI scheme choice between drawable:// and file://.

I am keeping the logic in small private static helpers on the adapter instead of inlining more into the anonymous listeners. The listeners are already deeply indented, and all four of their callbacks now need related bar handling. A static helper that takes only the ProgressBar is easy to exercise on its own. The anonymous classes can call private static methods of the enclosing class directly. The helpers need nothing from the holder or the activity, so they touch no shared state.

I considered two other fixes: guarding only against total == 0 and skipping the update, or clamping the rounded value. Skipping leaves the bar at whatever it last showed, which for a fresh row is 0. That is the frozen state I want to get rid of. Clamping alone would turn the infinity case into a confident 100, which is still false. So any total of 0 or below means unknown and the bar spins. Clamping to 0..100 is kept only for the determinate case, where current may overshoot total or come in negative.

At the start of a load I still call setProgress(0) before switching to spinning. That way, if the bar later becomes determinate, it does not briefly show the previous image's percentage. This matters because rows are recycled through the tag on convertView. The holder's bar is the same object across many images, so every state I set must be undone. The failure and completion paths therefore both go through a hide helper. It clears the indeterminate flag and sets the bar to GONE, so a recycled row never carries a spinning state into its next load. onLoadingStarted then sets indeterminate again anyway.

Concretely, 512 of 2048 still gives 25, as the existing comment says. The bar is now explicitly determinate when it shows that. 300 of 0 used to show a full bar; now the bar spins. 0 of 0 used to show an empty bar; now it spins too. 3000 of 2048 rounds to 146 and is clamped to 100 instead of relying on the bar's own clamp. -5 of 2048 rounds to 0 and shows 0.

The image-visibility handling does not change. The image still becomes INVISIBLE on start, stays INVISIBLE on failure and becomes VISIBLE on completion. The tile height is still a quarter of the screen width. Only how the bar looks while the tile waits is different. The comment above the progress call has to be rewritten, since its point about infinity and NaN no longer holds. The file's header comment should mention that the bar spins until the size is known.

One edge case to check is whether the progress bar in the row layout uses a horizontal style. On that style setIndeterminate switches between a spinning animation and a filled track. On a circular style the bar is probably always indeterminate, and the call is harmless. Another is whether progress callbacks arrive on the main thread. The listener already calls setProgress from them today, so the new calls to setIndeterminate carry no new threading risk.

A test should call the progress helper on a real ProgressBar with a max of 100. It should check four cases: 512 of 2048 leaves it determinate at 25; 300 of 0 and 0 of -1 leave it indeterminate; 3000 of 2048 gives 100. It should then call the hide helper and check that the bar is GONE and no longer indeterminate, which is the state a recycled row relies on.

@@ -2,7 +2,8 @@
  * Adapter showing activity.photoPaths as image tiles. Each row's URI, view and display options go
  * to imageLoader together with two listeners. Those listeners drive the row's progress bar and
  * image visibility through a shared PhotoViewHolder. displayOptions is built once in the
- * constructor and reused for every row.
+ * constructor and reused for every row. The bar spins while the size of a load is unknown and
+ * shows a percentage once a load reports a positive total.
  */
 package mobi.quarador.music.standard;
 
@@ -60,6 +61,41 @@
 		return position;
 	}
 
+	/**
+	 * Shows the bar as spinning, for a load whose size is not known yet.
+	 */
+	private static void showUnknownProgress(ProgressBar bar) {
+		bar.setIndeterminate(true);
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows current of total as a percentage from 0 to 100. A total of 0 or less means the size
+	 * is unknown, so the bar spins instead of showing a number.
+	 */
+	private static void showProgress(ProgressBar bar, int current, int total) {
+		if (total <= 0) {
+			bar.setIndeterminate(true);
+			return;
+		}
+		int percent = Math.round(100.0f * current / total);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		bar.setIndeterminate(false);
+		bar.setProgress(percent);
+	}
+
+	/**
+	 * Hides the bar and stops any spinning, so a recycled row starts from a clean state.
+	 */
+	private static void hideProgress(ProgressBar bar) {
+		bar.setIndeterminate(false);
+		bar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder is final so the anonymous listeners below can capture it and update this
@@ -88,10 +124,11 @@
 				new SimpleImageLoadingListener() {
 					@Override
 					public final void onLoadingStarted(String imageUri, View view) {
+						// The bar starts at 0 but spins until a progress report gives a known
+						// size, so loads that never report progress do not sit frozen at 0.
 						holder.progress
 								.setProgress(0);
-						holder.progress
-								.setVisibility(View.VISIBLE);
+						showUnknownProgress(holder.progress);
 						// The tile height is set to a quarter of the screen width before the load,
 						// so a 720-pixel width gives 180 px.
 						view.getLayoutParams().height = HeaderActivity.screenWidth / 4;
@@ -104,29 +141,23 @@
 					public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						// After a failure the image stays INVISIBLE, as set in onLoadingStarted,
 						// so the tile remains a blank space.
-						holder.progress
-								.setVisibility(View.GONE);
+						hideProgress(holder.progress);
 					}
 
 					@Override
 					public final void onLoadingComplete(String imageUri,
 							View view, Bitmap loadedBitmap) {
-						holder.progress
-								.setVisibility(View.GONE);
+						hideProgress(holder.progress);
 						view.setVisibility(View.VISIBLE);
 					}
 				}, new ImageLoadingProgressListener() {
 					@Override
 					public final void onProgressUpdate(String imageUri, View view, int current,
 							int total) {
-						// The progress is a percentage: 512 of 2048 gives 25. If total is 0, the
-						// float division gives infinity or NaN, which Math.round turns into
-						// Integer.MAX_VALUE or 0.
-						holder.progress
-								.setProgress(Math
-										.round(100.0f
-												* current
-												/ total));
+						// The progress is a percentage: 512 of 2048 gives 25, clamped to 0..100.
+						// A total of 0 or less means the size is unknown, so the bar keeps
+						// spinning instead of showing a full or empty bar.
+						showProgress(holder.progress, current, total);
 					}
 				});
 
